The pizza form only accepts prices typed with a dot, such as "12.50". Anyone writing the usual Brazilian form "12,50" in the sale price or cost field gets "Valor de venda inválido!" or the invalid cost message, and cannot save. Both fields should accept a comma as the decimal separator and store the same number as the dot form. Other validation rules and messages should stay as they are.

Every numeric check in this screen goes through isNumero, which only asks Double.parseDouble whether it accepts the text. Its own comment says that "12,50" fails. ValidarPreenchimento rejects such a sale price with "Valor de venda inválido!". Under Sim it rejects such a cost with the "INVÁLIDO" message. CadastrarPizza parses the same field texts with Double.valueOf once validation passes. The users of a Portuguese-language app will naturally type a comma, so the form turns away input that is obviously a valid price.

The simplest fix is to make the field texts parseable before anything inspects them. At the top of ValidarPreenchimento, I rewrite both campoPizza_Valor and campoPizza_ValorCusto through a small helper that replaces commas with dots. All later code works on those rewritten texts. That includes the isNumero checks, the comparison of cost against price, the Nao branch that copies the price into the cost, and the two Double.valueOf calls in CadastrarPizza. I prefer this to loosening isNumero alone, because then validation would pass while CadastrarPizza's parse of the raw text would still throw. I also prefer it to a locale-aware parser, which would pull in new APIs and still leave the parse in CadastrarPizza to be changed. Writing the normalized text back into the field also shows the user the value that was stored. MostarDados already fills the fields from Double.toString, which uses a dot, so edit mode keeps working.

Edge cases are few. An empty field stays empty, so "Preencha o valor da Pizza!" and "Preencha o campo Valor de Custo!" still fire exactly as before. I deliberately do not trim whitespace, so no existing message changes for blank-looking input. Text with several commas, such as "1,2,3", becomes "1.2.3", which isNumero still rejects. A thousands form like "1.234,50" becomes "1.234.50" and is also still rejected, which is acceptable. Under Nao, ValidarLucratividade may have copied a comma price into the disabled cost field at click time. That does no harm, because the Nao branch of ValidarPreenchimento copies the already-normalized price again. isNumero itself stays strict. Only its comment gains a note that commas are converted before it runs.

For example, take price "30,00" and cost "20,50" under Sim. Today this stops at "Valor de venda inválido!". With the change the fields become "30.00" and "20.50", the cost-below-price check passes, and the record is saved with 30.0 and 20.5. Take price "40,5" under Nao. Today it is rejected. With the change both the price and the copied cost are 40.5, and MostarDados would later pick Nao again because the two Doubles are equal.

A test should pin down a few cases. "12,50" and "12.50" must produce the same saved values. An empty field must still give the fill-in messages. Under Sim, a comma cost equal to a comma price must still hit the IGUAL message.

@@ -248,12 +248,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns false. The order is:
-     * name present, price present, price numeric, then under Sim the cost is present, numeric and
-     * strictly below the price.
+     * Checks run in order and the first failure shows a toast and returns false. Before any check,
+     * commas in the price and cost fields are turned into dots, so "12,50" is read as 12.50. The
+     * order is: name present, price present, price numeric, then under Sim the cost is present,
+     * numeric and strictly below the price.
      */
     public Boolean ValidarPreenchimento() {
         Boolean resultado = false;
+        // The normalized text is written back to the fields, so isNumero and the parses in
+        // CadastrarPizza see the dot form and the user sees the value that will be stored.
+        campoPizza_Valor.setText(NormalizarValor(campoPizza_Valor.getText().toString()));
+        campoPizza_ValorCusto.setText(NormalizarValor(campoPizza_ValorCusto.getText().toString()));
         if (campoPizza_Pizza.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Preencha o nome da Pizza!", Toast.LENGTH_LONG).show();
         } else if (campoPizza_Valor.getText().toString().equals("")) {
@@ -297,7 +302,8 @@
 
     /**
      * Returns true only when Double.parseDouble accepts the text, and any exception gives false.
-     * For example, "12.50" passes, while "12,50" and "" fail.
+     * For example, "12.50" passes, while "12,50" and "" fail. ValidarPreenchimento runs the fields
+     * through NormalizarValor first, so a comma typed by the user reaches this method as a dot.
      */
     public boolean isNumero(String valor) {
         boolean retorno = false;
@@ -309,4 +315,13 @@
         }
         return retorno;
     }
+
+    /**
+     * Accepts the comma as decimal separator by replacing every comma with a dot. "12,50" becomes
+     * "12.50", text without commas is returned unchanged, and "" stays "" so the empty-field
+     * messages still apply.
+     */
+    public String NormalizarValor(String valor) {
+        return valor.replace(",", ".");
+    }
 }
